Serializing a principal list that holds anything other than a BridgePrincipal fails with a bare ArrayStoreException that names neither the element nor its position. A null entry gets past the conversion and fails later. Bad entries should be rejected up front with a message that locates them.

Both objectSize and writeObject turn the list into an array with collection.toArray(new BridgePrincipal[0]). The comment in objectSize admits the weakness: if any element is not a BridgePrincipal, the array store throws ArrayStoreException. That can easily happen, because the list inherits from PrincipalList, which may probably be filled with plain principals. The exception carries no index and no useful type information, so whoever builds the list cannot tell which entry is wrong. A null element is worse. It passes the toArray conversion silently and only fails later inside size_structs or writeStructs, probably as a NullPointerException in stream code.

I want one private helper that both methods use. It takes the plain Object[] from collection.toArray(), checks each element with instanceof, copies valid ones into a BridgePrincipal[], and throws IllegalStateException naming the index and the offending class, or "null". I choose IllegalStateException because the object being serialized is in a bad state; the arguments are fine. I do not try to convert foreign principals into BridgePrincipal, because nothing here shows how one would be built. I also leave readObject alone, since readStructs already produces the right element type.

Two examples. For a list holding a BridgePrincipal and then some other principal type X, the present code throws ArrayStoreException from objectSize with no position. The new code throws "Principal at index 1 is not a BridgePrincipal: X". For a BridgePrincipal followed by null, the present code builds a two-slot array with a null hole and fails somewhere in the stream layer. The new code rejects it at index 1 with "null". An empty list still gives an empty array, and a list of valid BridgePrincipals gives the same array as before. The stream format, the object id and the version-gated repoObjectType int are untouched.

The comment in objectSize has to say that elements are now validated instead of describing the ArrayStoreException. Tests should cover a mixed list, a list with null, an empty list, and confirm that the same rejection happens from both objectSize and writeObject.

@@ -38,9 +38,9 @@
   
     int size = 0;
     
-    // Every element of collection must be a BridgePrincipal, since toArray into a BridgePrincipal
-    // array throws ArrayStoreException otherwise.
-    size += os.size_structs((BridgePrincipal[])collection.toArray(new BridgePrincipal[0]));
+    // Every element of collection must be a non-null BridgePrincipal; bridgePrincipals() rejects
+    // any other entry with its index and type.
+    size += os.size_structs(bridgePrincipals());
     size += os.size_int();
     
     if(_marshallingVersion >= REPOMarshallingVersion.REPO_MARSHALLING_TITAN_VERSION)
@@ -64,7 +64,7 @@
 
   public void writeObject(WSTKOutputStream os) {
     WSTKDataOutputStream ds = ((WSTKDataOutputStream)os);
-    ds.writeStructs((BridgePrincipal[])collection.toArray(new BridgePrincipal[0]));
+    ds.writeStructs(bridgePrincipals());
     ds.writeInt(objId);
     
     if(_marshallingVersion >= REPOMarshallingVersion.REPO_MARSHALLING_TITAN_VERSION)
@@ -72,6 +72,18 @@
   }
 
   // helper methods
+  private BridgePrincipal[] bridgePrincipals() {
+    Object[] elements = collection.toArray();
+    BridgePrincipal[] principals = new BridgePrincipal[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof BridgePrincipal))
+        throw new IllegalStateException("Principal at index " + i + " is not a BridgePrincipal: "
+            + (elements[i] == null ? "null" : elements[i].getClass().getName()));
+      principals[i] = (BridgePrincipal)elements[i];
+    }
+    return principals;
+  }
+
   static Class class$(String className) {
     try {
       return Class.forName(className);
